Cell headers are mishandled at two edges. A header that carries stray whitespace, such as " md" or "md ", finds no cell type even when one is registered for "md", so the cell can end up treated as code. A cell type that has no header at all produces the suffix " null", which is literal junk in a cell marker. Padded headers should resolve to their type, blank ones should gain no new match, and a missing header should give an empty suffix. Lookups that succeed today must keep their results.

There are two weak spots around cellHeader, and they belong together because one builds the marker text and the other reads it back. providerByHeader compares it.cellHeader == header, a strict string comparison, so any padding in the argument defeats it. getCellSuffix interpolates cellHeader into a template, and cellHeader is declared as String?, so a provider that legitimately returns null gets the four letters of the word null in its suffix.

The lookup failure is easy to miss because null is a valid answer. I know that the cell lines lexer follows a null from providerByHeader with the provider for JupyterCellType.CODE, so a padded header does not fail loudly: the cell simply becomes a code cell. Whether the lexer strips whitespace before it calls still has to be checked, but the lookup should not depend on that. The default suffix itself starts with a space, so text made by getCellSuffix cannot be handed back to providerByHeader as things stand.

Take a provider whose header is "md". Today providerByHeader("md") finds it, while providerByHeader(" md") and providerByHeader("md\r") both return null. With the new lookup all three return that provider. For a provider whose header is null, getCellSuffix() returns " null" today and will return an empty string, while the "md" provider keeps returning " md".

I could trim the argument up front and do a single comparison, but that would change results for a provider that declares a header with whitespace in it: an exact match that works now would stop working. So the exact scan runs first, over the same list and in the same order, and only when it finds nothing do I try the trimmed text. Anything that resolves today therefore resolves to the same provider. I leave letter case alone: providerByName upper-cases its input because it compares with enum-style names, but headers are declared as free text and nothing here says that their case is irrelevant.

Blank input needs its own rule. The undefined provider appears to use an empty header, and another provider could do the same. If "   " were trimmed and compared like anything else, it would start matching such a provider, where today it matches nothing unless a provider declares exactly that text. That would turn a fallback to code into something else, so the second scan is skipped when the trimmed header is empty. An empty string passed directly still goes through the exact scan and gets whatever it gets now.

For the suffix I only treat null as missing. An empty header still yields a single space, because that is the present result and callers that write markers may rely on it. Making cellHeader non-null would be the other way out, but it would break every implementation that declares a nullable getter, and null is a sensible way to say that a type has no header. I document that meaning on the property, and the file's opening comment has to mention the second, trimmed attempt, since saying only that lookups return the first match would no longer be the whole story.

Tests should pin down the exact match, padding on either side, a whitespace-only header that returns null even with an empty-header provider registered, and an unknown header that returns null. One more case should register both "md" and " md" and check that each text finds its own provider, which guards the exact-first order. For the suffix, three small providers with a null, an empty and an ordinary header are enough, expecting an empty string, a single space and the header after a space.

@@ -3,8 +3,9 @@
  * JupyterCellType to a language, icon, header text, display label and the editor actions it
  * allows. The companion lookups scan the registered extensions in order and return the first
  * match. Type and name lookups fall back to a new undefined provider, while header lookup returns
- * null. The defaults describe a plain-text, no-code cell that allows only conversion and clears
- * outputs.
+ * null. Header lookup prefers an exact match and only then ignores whitespace around the given
+ * header. The defaults describe a plain-text, no-code cell that allows only conversion and clears
+ * outputs; a cell type without a header has an empty suffix.
  */
 package org.jetbrains.plugins.notebooks.psi.jupyter.nbformat
 
@@ -32,7 +33,21 @@
          * MARKDOWN, while a null name matches nothing and yields the undefined provider.
          */
         fun providerByName(typeName: String?) = allProviders().firstOrNull { it.jupyterCellType.name == typeName?.uppercase(Locale.ROOT) } ?: UndefinedJupyterCellTypeProvider()
-        fun providerByHeader(header: String) = allProviders().firstOrNull { it.cellHeader == header }
+
+        /**
+         * An exact match always wins. Otherwise whitespace around [header] is ignored, so " md"
+         * finds the provider registered for "md". A blank header is never matched by trimming,
+         * because it would then pick up any provider whose header is empty.
+         */
+        fun providerByHeader(header: String): JupyterCellTypeProvider? {
+            val providers = allProviders()
+            val exactMatch = providers.firstOrNull { it.cellHeader == header }
+            if (exactMatch != null) return exactMatch
+
+            val trimmedHeader = header.trim()
+            if (trimmedHeader.isEmpty()) return null
+            return providers.firstOrNull { it.cellHeader == trimmedHeader }
+        }
     }
 
     val jupyterCellType: JupyterCellType
@@ -42,8 +57,16 @@
 
     fun getLanguage(default: Language): Language = PlainTextLanguage.INSTANCE
     fun getCellTypeIcon(): Icon = EmptyIcon.create(16, 16)
+
+    /**
+     * The text that marks this cell type in a cell header, or null if the type has none.
+     */
     val cellHeader: String?
-    fun getCellSuffix(): String = " ${cellHeader}"
+
+    /**
+     * The header preceded by a space, or an empty string if [cellHeader] is null.
+     */
+    fun getCellSuffix(): String = cellHeader?.let { " $it" }.orEmpty()
 
     @get:NlsSafe
     val presentationText: String
